The static policy lookups each carry their own copy of the same fetch-the-reader-and-print-any-failure block, wrapped around locals that are preset and then conditionally overwritten. The name of the application scope is likewise spelled out twice, where a typo in one place would go unnoticed by the compiler. Please simplify this so that the handling of an unavailable reader and the scope name each exist in one place, and the lookups read straight through. Callers must get exactly the results they get today, including the difference between null and an empty list.

Two static lookups, isPolicyEmpty and getPolicyEntriesForRoleAction, start the same way. Each declares an ADFAppPolicyReader local as null, calls getADFPolicyReader inside a try, catches Exception, prints the stack trace and carries on with whatever the local holds. The blocks match apart from a comment that only the first one has. That comment states the rule for both, so someone reading the second lookup has to work it out again.

The cause is simple. getADFPolicyReader declares a checked Exception, while the lookups do not, so each of them needs somewhere to absorb it. That absorption is one decision: print the failure and go on without a reader. Keeping it in two copies means that a later change to how failures are treated can reach one lookup and miss the other, and the two would then disagree about the same broken policy.

The preset locals make this harder to follow. In isPolicyEmpty, empty begins as true and is overwritten only when a reader exists, so the answer for the failure case sits far above the place where the failure happens. In getPolicyEntriesForRoleAction, pes is declared null at the top, is not touched by any of the early returns, and is assigned just before it is returned. Neither variable carries information that a direct return would not.

getVCsforRoleAction has a milder form of the same habit. It sets pDefNames to null, then puts all of its work inside a check that pes is not null, which pushes the loop two levels deep. The meaning is that no entries list gives no names list. Saying that first and leaving lets the rest of the method stand at one level.

The remaining duplication is the literal "applicationScope", passed once to createScope and once to putScope. These two calls must agree, since the map is written back under the scope name it was created with. A misspelling in one of them would compile and quietly store the map under another name. One private constant, APPLICATIONSCOPE, ties the two calls together.

For the reader I add a private method, getPolicyReaderOrNull, that returns the result of getADFPolicyReader or, on any Exception, prints the trace and returns null. Each lookup then decides only what it answers without a reader. For isPolicyEmpty that is apr == null || apr.isEmpty(), and for getPolicyEntriesForRoleAction it is the null return that already follows the fetch.

I considered having getADFPolicyReader itself swallow the failure, which would need no extra method. It is public and declares throws Exception, so other code probably relies on seeing the failure, and a silent null there would be a change in behaviour. Building isPolicyEmpty on top of the entries lookup is no better, because a null from that lookup can also come from a missing PolicyKeyValue, and that is not the same question as isEmpty.

Take the case with no ADF context, where getADFPolicyReader throws a RuntimeException with the text "ADF Context is null". Today isPolicyEmpty prints it, apr stays null, empty keeps its initial true, and true is returned. With the new lines the helper prints it and returns null, the left side of the || is true, and isEmpty is never called on a null. The answer is again true. When a reader exists and its isEmpty gives false, both forms return false.

In that same failing case getPolicyEntriesForRoleAction returns null before and after, through the existing apr check, and getVCsforRoleAction then returns null as well. The trace is still printed once per lookup. The only trace-level difference is one more stack frame for the helper, which nobody should be depending on.

For the names, suppose the matching entries are three, with viewcriteria values "LowSalaryVC", null and "DeptVC". The present loop adds the first, skips the second and adds the third, giving a list of two names in that order. The new code runs the same loop with the same null test and gives the same two names. Only the nesting around it is different.

The boundary that matters most is an empty match. If pes is an empty list, the present code creates the ArrayList, loops zero times and returns an empty list, not null. The early return must therefore test for null only and must not be widened to isEmpty. Existing tests expect an empty list for role "clerk", action "view" and target "EmpView", so that shortcut would break a result that is already relied on.

I leave the index loop as it is. An enhanced for would be a little shorter, but it goes through an iterator, and that reacts differently if the matched list is ever modified while it is being read. The list is probably built for each call, but that would still have to be checked, and the gain is too small to rest a behaviour-preserving cleanup on it. The raw List return types also stay: one caller assigns the names straight to a List of String, which compiles today and goes on compiling.

On locking, the helper needs no synchronized of its own. It only calls getADFPolicyReader, and whatever protection that method has around creating the reader applies just as it did when the lookups called it directly. The catch stays at Exception, so an Error still propagates to the caller as it does now. The comment about a null ADF context moves to the helper, where it becomes true for every lookup that uses it, and isPolicyEmpty keeps a short remark on its own answer.

The existing expectations of a non-empty policy and of empty name lists for unmatched grants should pass unaltered. Worth pinning down in addition is the failure side: without an ADF context, isPolicyEmpty gives true while getPolicyEntriesForRoleAction and getVCsforRoleAction give null. A check that a grant without a viewcriteria value is skipped, with the order of the others kept, would cover the flattened method. None of these would need to know about the helper, since it is private.

@@ -38,7 +38,7 @@
         throw new RuntimeException("ADF Context is null");
     Map<String, Object> appMap = adfc.getApplicationScope();
     if (appMap == null)
-      appMap = adfc.createScope("applicationScope");
+      appMap = adfc.createScope(APPLICATIONSCOPE);
 
     // The class-level lock on this method means concurrent first calls in one VM build a single
     // reader for the scope.
@@ -49,7 +49,7 @@
       appMap.put(ADFPOLICYREADERKEY, policyReader);
       // Writes the map back under the scope name, which also covers a scope just made by
       // createScope.
-      adfc.putScope("applicationScope", appMap);
+      adfc.putScope(APPLICATIONSCOPE, appMap);
     }
 
     return policyReader;
@@ -61,40 +61,35 @@
     super(POLICYFILE, GRANTKEYATTRS, GRANTVALATTRS, POLICYENTRY, GRANTENTRY);
   }
 
-  public static boolean isPolicyEmpty()
+  /**
+   * Returns the ADFAppPolicyReader for the static lookups below, or null if there is none to be had.
+   * Any failure, including a null ADF context, is printed here and not passed on, so each lookup
+   * only has to decide what it answers without a reader.
+   */
+  private static ADFAppPolicyReader getPolicyReaderOrNull()
   {
-    boolean empty = true;
-    ADFAppPolicyReader apr = null;
     try
     {
-
-      // Any failure, including a null ADF context, is printed, and the policy is then reported as
-      // empty.
-      apr = getADFPolicyReader();
+      return getADFPolicyReader();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
-    if (apr != null)
-      empty = apr.isEmpty();
+  }
 
-    return empty;
+  public static boolean isPolicyEmpty()
+  {
+    // Without a reader the policy is reported as empty.
+    ADFAppPolicyReader apr = getPolicyReaderOrNull();
+    return apr == null || apr.isEmpty();
   }
 
   // For one role-id, get a list of the policy entries (contains key=(role,action,target),value=viewcriteria set)
   public static List getPolicyEntriesForRoleAction(String role, String action, String target)
   {
-    List pes = null;
-    ADFAppPolicyReader apr = null;
-    try
-    {
-      apr = getADFPolicyReader();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    ADFAppPolicyReader apr = getPolicyReaderOrNull();
     if (apr == null)
       return null;
 
@@ -105,25 +100,24 @@
     // matchesValue skips nulls and compares case-insensitively, so role "manager" with null action
     // and target matches every manager grant.
     Map param = PolicyEntry.createMap(GRANTKEYATTRS, new String[] { role, action, target });
-    pes = pkv.getValuesForMatchingKey(param);
-    return pes;
+    return pkv.getValuesForMatchingKey(param);
   }
   
   public static List getVCsforRoleAction(String role, String action, String target)
   {
     List pes = getPolicyEntriesForRoleAction(role, action, target);
-    List pDefNames = null;
-    if (pes != null)
+    // Only a missing list gives null; a list without entries gives an empty list of names.
+    if (pes == null)
+      return null;
+
+    List pDefNames = new ArrayList();
+    for (int i = 0; i < pes.size(); i++)
     {
-      pDefNames = new ArrayList();
-      for (int i = 0; i < pes.size(); i++)
-      {
-        // Each viewcriteria element of a grant is an entry of its own.
-        String pDefName = ((PolicyEntry)pes.get(i)).getValue(KEYATTR);
-        // A grant without a viewcriteria element is skipped.
-        if (pDefName != null)
-          pDefNames.add(pDefName);
-      }
+      // Each viewcriteria element of a grant is an entry of its own.
+      String pDefName = ((PolicyEntry)pes.get(i)).getValue(KEYATTR);
+      // A grant without a viewcriteria element is skipped.
+      if (pDefName != null)
+        pDefNames.add(pDefName);
     }
     return pDefNames;
   }
@@ -138,6 +132,8 @@
   static String GRANTENTRY = "appgrant";
   static String POLICYFILE = "META-INF/adf-biz-security.xml";
   public static String ADFPOLICYREADERKEY="oracle.jbo.common.policy.ADFAppPolicyReader";
+  // Name under which the application scope is both created and written back.
+  private static final String APPLICATIONSCOPE = "applicationScope";
   static ADFAppPolicyReader ADFAPPREADER;
   static
   {
